When a later page of the ticket list fails to load, the full-screen error view replaces every ticket the user has already scrolled through, and nothing offers to fetch just the page that failed.

Tickets already loaded should stay on screen. The end of the list should show the error message with a tappable way to request that same page again, and scrolling must not skip past the missing page in the meantime. The toast stays. A failure while no tickets are loaded, or on the first page, should still show the full-screen error as it does today.

getTicketListError treats every failure alike. It stops the refresh spinner, shows the toast, calls stateLayout.showErrorView() and resets loadMoreWrapper. That suits a first page, where there is nothing worth keeping. It is a poor answer when the failed request was for page 4, because three pages of perfectly good tickets disappear behind an error view over one bad response.

The callback already has what it needs to tell the cases apart. onLoadMore increments page before it sends the request, and getData sets page back to 1, so a failure that arrives with page above 1 normally belongs to a later page. The error path simply never looks at the counter.

The early increment has a second consequence. After a failure, page keeps the number of the page that never arrived, and the wrapper is reset. If the wrapper then asks for more, onLoadMore increments again. With page 2 failed, the next request would be for page 3, and the tickets of page 2 would be missing from the list without any sign. Today the error view probably hides this, since the list is covered. Once the list stays visible, it becomes a real hazard, so I have to handle both things together.

Take the plain list with 15 tickets loaded and a request for page 2 that fails. Under the present lines the user sees the toast and the error view, and page is left at 2. Under the new lines the toast still appears, the 15 tickets stay, and the footer shows the error text under a rotate icon. A tap calls getTicketList with page 2 and size 15 again. If 15 tickets come back, they are appended and the list holds 30, in the right order.

In header mode the same sequence starts from 16 entries in adapter.datas, because the placeholder row counts as one, and ends at 31. Both modes matter: MessageActivity creates this fragment with type 1 and TicketListActivity creates it with type 2. So the question of whether any tickets are loaded has to account for the placeholder. getTicketListSuccess already contains exactly that condition, and I move it unchanged into isListEmpty so that both callbacks share one definition.

I check isListEmpty in the error path as well as page > 1. The wrapper might ask for more while the first request is still running, which would raise page to 2 with nothing in the list. A retry footer under an empty list would be a worse answer than the full error view, so that case keeps today's behaviour. When the list is kept, I also call showSuccessView, so that a loading state still covering the list cannot be left in place.

The simplest alternative is to decrement page in the error path, reset the wrapper and let the next scroll try again. I decide against it because it gives the user nothing to act on. Worse, if the wrapper asks for more whenever its footer is on screen, a dead connection would turn into a stream of failing requests and toasts. A tap puts the user in charge of when the next attempt happens.

Another option is to pass a different view to setLoadingView when a page fails. RecyclerView may already hold a view holder built around the old footer, so a swapped view might not appear until that holder is recreated. One fixed footer that contains both the progress layout and a retry TextView avoids the question, because only the visibility of its two children changes. showData keeps passing loadingView to the wrapper as before.

The retry view needs text, and the presenter already supplies a message through the error parameter, so I show that instead of a hard-coded sentence that could not be translated. The platform's rotate icon above it hints that it can be tapped, and the icon is still there if the message happens to be empty.

I keep a laterPageFailed flag instead of relying on what the wrapper does internally. It becomes true when a later page fails, and onLoadMore returns early while it is set, so page cannot move past the missing page. I leave it set while a retry is running, since the missing page has still not arrived at that point. It clears only on a successful result or when getData restarts the list. On this branch I also leave the wrapper unreset, because the load it asked for is still outstanding; the reset follows in getTicketListSuccess once tickets arrive.

A few sequences are worth walking through. If the retry fails too, getTicketListError takes the same branch and the footer offers the tap again for the same page. A second quick tap has no effect, because the first one hides the retry view. If the user refreshes while the footer shows an error, getData puts the progress view back and clears the flag, so a stale error does not sit under a fresh list. If the retried page comes back empty, the existing setLoadAll(true) branch ends paging as usual.

The two new view fields are nullable. getData already uses a safe call on loadMoreWrapper, which suggests that it can run before the views are ready, and it should not start crashing because of a footer. The request call itself now sits in requestPage, because getData, onLoadMore and the retry all need the same page size and activity cast.

One layout detail needs a look on a device. loading_layout was inflated without a parent, so the size set on its root element was dropped. Inflating it against the new FrameLayout makes that size count, and the footer now asks for the full width. The progress indicator may therefore sit slightly differently, and I expect it to be centred if the layout asks for that, but this still has to be checked.

A test should pin down both sides of the branch. With 15 tickets loaded and page 2 failing, the list keeps its 15 entries, showErrorView is not called, and a further onLoadMore sends no request. A tap then requests page 2, and after it succeeds the next onLoadMore requests page 3. With page at 1, or with only the placeholder in header mode, a failure still leads to showErrorView and a wrapper reset.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
@@ -69,6 +71,14 @@
     private lateinit var adapter: TicketListAdapter
     private var loadMoreWrapper: LoadMore2Wrapper? = null
     private lateinit var loadingView: View
+    // The two children of loadingView; only one of them is visible at a time.
+    private var footerProgressView: View? = null
+    private var footerRetryView: TextView? = null
+    /**
+     * True from the moment a later page fails until that page arrives or the list restarts at
+     * page 1. While it is set, page keeps the number of the failed page.
+     */
+    private var laterPageFailed = false
 
     private var page = 1
     /**
@@ -107,7 +117,7 @@
             view!!.findViewById<TextView>(R.id.tv_empty_content).layoutParams = layoutParams
         }
         // Kept here and handed to the load-more wrapper in showData as its footer view.
-        loadingView = layoutInflater.inflate(R.layout.loading_layout, null)
+        loadingView = createFooterView()
         stateLayout.showSuccessView()
     }
 
@@ -155,9 +165,8 @@
             }
         }
         adapter.addDataAll(result.data)
-        // The list counts as empty when only the placeholder is left in header mode, or when no
-        // items are left in plain mode.
-        if ((showListToolbar && adapter.datas.size == 1) || (!showListToolbar && adapter.datas.isEmpty())) {
+        clearLaterPageError()
+        if (isListEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_empty_content).visibility = View.VISIBLE
             stateLayout.showSuccessView()
             loadMoreWrapper!!.reset()
@@ -177,6 +186,13 @@
     override fun getTicketListError(error: String) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.sr_data).isRefreshing = false
         showToast(error)
+        // A failed later page leaves the loaded tickets on screen and only changes the footer. The
+        // wrapper is not reset here, because the page it asked for is still missing.
+        if (page > 1 && !isListEmpty()) {
+            showLaterPageError(error)
+            stateLayout.showSuccessView()
+            return
+        }
         stateLayout.showErrorView()
         loadMoreWrapper!!.reset()
     }
@@ -191,12 +207,91 @@
     }
 
     private fun getData() {
-        // Resets paging and clears load-all so scrolling can trigger load-more again after a
-        // refresh.
+        // Resets paging, drops a failed later page and clears load-all so scrolling can trigger
+        // load-more again after a refresh.
         page = 1
+        clearLaterPageError()
         loadMoreWrapper?.setLoadAll(false)
-        // Requests pages of 15 items.
+        requestPage()
+    }
+
+    /**
+     * Requests the current page, with 15 items per page.
+     */
+    private fun requestPage() {
         ticketListPresenter.getTicketList(page, 15, activity as RxAppCompatActivity)
+    }
+
+    /**
+     * The list counts as empty when only the placeholder is left in header mode, or when no items
+     * are left in plain mode.
+     */
+    private fun isListEmpty(): Boolean {
+        return (showListToolbar && adapter.datas.size == 1) || (!showListToolbar && adapter.datas.isEmpty())
+    }
+
+    /**
+     * Builds the footer for the load-more wrapper. It holds both the progress layout and the retry
+     * text, so switching between them needs no new footer view.
+     */
+    private fun createFooterView(): View {
+        val footer = FrameLayout(activity!!)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val progressView = layoutInflater.inflate(R.layout.loading_layout, footer, false)
+        footer.addView(progressView)
+
+        val retryView = TextView(activity!!)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            retryFailedPage()
+        }
+        footer.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        footerProgressView = progressView
+        footerRetryView = retryView
+        return footer
+    }
+
+    private fun showLaterPageError(error: String) {
+        laterPageFailed = true
+        footerRetryView?.text = error
+        footerProgressView?.visibility = View.GONE
+        footerRetryView?.visibility = View.VISIBLE
+    }
+
+    private fun clearLaterPageError() {
+        laterPageFailed = false
+        showFooterProgress()
+    }
+
+    private fun showFooterProgress() {
+        footerRetryView?.visibility = View.GONE
+        footerProgressView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the failed page again. laterPageFailed stays set until the page arrives, so
+     * scrolling cannot move on to the next page while the retry is running.
+     */
+    private fun retryFailedPage() {
+        showFooterProgress()
+        requestPage()
     }
 
     private fun showData() {
@@ -242,10 +337,15 @@
 
         loadMoreWrapper!!.setOnLoadMoreListener(object : LoadMore2Wrapper.OnLoadMoreListener {
             override fun onLoadMore() {
+                // A failed page is only requested again from the footer; moving on here would
+                // leave its tickets out of the list.
+                if (laterPageFailed) {
+                    return
+                }
                 // Moves to the next page before the request; getTicketListSuccess sees page > 1
                 // and appends instead of clearing.
                 page++
-                ticketListPresenter.getTicketList(page, 15, activity as RxAppCompatActivity)
+                requestPage()
             }
         })
         view!!.findViewById<RecyclerView>(R.id.rv_data).layoutManager =
